The error branches in CallbackRunnable that fill a web page's flash message spell out the same title, subtitle, retry button and show steps each time. Two branches that retry through LogoutTask repeat one sequence, and two SSO branches repeat another, including the rule that code 1005 gets no retry button. Any adjustment to that wording or rule has to be made in several places and can easily drift. Each sequence should be stated once, while every branch keeps showing the same texts and offering the same retry as today.

Four error branches in run end by filling a flash message on a web page activity. Two of them work on an ActivityWebView: they set a title and a subtitle, put the re_try string on the button, attach a LogoutTask built from this runnable and a number, and call show. The other two work on an SSOActivityWebView and do much the same with an EventTypeListCallbackHandler. Within each pair the statements are copies of one another, apart from the variable names, the texts and the selector.

The copying matters most in the SSO pair, because it carries a decision as well as a sequence of calls. Both branches check that the code is not 1005 before they offer a retry, and both then show the message whether or not there is a button. That rule is written twice with separate literals. If someone changes it in one branch, nothing in the other points out the mismatch, except a comment saying that the retry is "again" left out for 1005. A rule that relies on a comment to stay in step is worth stating once.

I want one private method per pair. showPageError takes the ActivityWebView, the title, the message and the retry selector. showSsoError takes the SSOActivityWebView, the ApiException, the two texts and the selector. Each branch keeps what is really its own: which texts it chooses and which selector its retry uses. The exception goes to the SSO method because the 1005 rule belongs there, while the texts travel separately because one branch may replace them.

A single method for all four is tempting, but the pairs differ in the activity class, in the listener class and in whether 1005 is special. Folding them together would need the listener passed in as a parameter, plus a switch for the 1005 rule, and the two LogoutTask branches have no such rule. It would also tie this class to whatever listener type the flash message declares, which I would first have to look up. Two small methods with concrete types avoid that and read more plainly at the call.

The methods must be instance methods, not static ones. Each listener receives this, the runnable itself, and a retry depends on that object. I know that ClickDispatcher and MultiTypeAdapter cast their target back to CallbackRunnable and read its target field, and LogoutTask and EventTypeListCallbackHandler probably do something similar. Inside a private instance method this is still the same runnable, so a listener gets the same object and the same number as before.

One detail in the LogoutTask pair is easy to lose. The first branch passes the error's own title, but the second deliberately sets the title to null and shows only the description. Deriving the title from the exception inside the shared method would start displaying a title in that second branch. Taking it as an argument keeps the difference visible: the first call passes pError2.getError() with selector 25, and the second passes null with selector 26. The null still reaches setTitleText, so the title is cleared as it is now.

The second SSO branch needs a little more care. Today it writes the server's title and description to the flash message and, if isNetworkError is true, immediately writes the two provider-settings strings over them. I would settle the texts in local variables first and then hand them over. The view then gets one title and one subtitle instead of two of each. All of this happens in one run of the same method before show is called, so the texts that end up on display are the same. The comment about texts being overwritten has to be reworded, since it would no longer be true.

Take an error with code 1005, title "A" and description "B" arriving at the first SSO branch. Now the title becomes A, the subtitle B, the button block is skipped and show runs. With the shared method the call carries A, B and 25, the same comparison fails, and show still runs without touching the button. If the second SSO branch gets an error that isNetworkError accepts and whose code is not 1005, both forms end with the two provider-settings strings, the re_try text and a handler carrying 26.

No caller has to change. The constructor, the public fields and the case numbers stay as they are, and the new methods are private. The existing imports already cover every type they mention.

A test should pin down the parts that could slip: that the two LogoutTask branches keep selectors 25 and 26 and that the second has a null title, that each SSO branch attaches no listener for 1005 but still shows the message, and that a network error in the second SSO branch displays the provider-settings strings. It should also confirm that the listener holds the very runnable that ran.

@@ -208,12 +208,8 @@
                     activity.handleSessionError();
                     return;
                 } else {
-                    activity.flashMessage.setTitleText(pError2.getError());
-                    activity.flashMessage.setSubTitleText(pError2.getDescription());
-                    activity.flashMessage.setReTryButtonText(activity.getString(R.string.re_try));
                     // Retry is handed to LogoutTask with this runnable and selector 25.
-                    activity.flashMessage.setOnButtonClickListener(new LogoutTask(this, 25));
-                    activity.flashMessage.show();
+                    showPageError(activity, pError2.getError(), pError2.getDescription(), 25);
                     return;
                 }
             }
@@ -261,11 +257,7 @@
                 ApiException pError4 = (ApiException) this.payload;
                 // The title is cleared and only the description shown; retry goes to LogoutTask
                 // with selector 26.
-                activity.flashMessage.setTitleText(null);
-                activity.flashMessage.setSubTitleText(pError4.getDescription());
-                activity.flashMessage.setReTryButtonText(activity.getString(R.string.re_try));
-                activity.flashMessage.setOnButtonClickListener(new LogoutTask(this, 26));
-                activity.flashMessage.show();
+                showPageError(activity, null, pError4.getDescription(), 26);
                 return;
             }
             case 12: {
@@ -332,15 +324,7 @@
                 SSOActivityWebView owner3 = (SSOActivityWebView) holder4.second;
                 owner3.hideProgress();
                 ApiException pError6 = (ApiException) this.payload;
-                owner3.flashMessage.setTitleText(pError6.getError());
-                owner3.flashMessage.setSubTitleText(pError6.getDescription());
-                // Code 1005 shows the error with no retry button; every other code gets one wired
-                // to EventTypeListCallbackHandler with selector 25.
-                if (pError6.getCode() != 1005) {
-                    owner3.flashMessage.setReTryButtonText(owner3.getString(R.string.re_try));
-                    owner3.flashMessage.setOnButtonClickListener(new EventTypeListCallbackHandler(this, 25));
-                }
-                owner3.flashMessage.show();
+                showSsoError(owner3, pError6, pError6.getError(), pError6.getDescription(), 25);
                 return;
             }
             case 16: {
@@ -348,21 +332,15 @@
                 SSOActivityWebView owner4 = (SSOActivityWebView) holder5.owner;
                 owner4.hideProgress();
                 ApiException pError7 = (ApiException) this.payload;
-                owner4.flashMessage.setTitleText(pError7.getError());
-                owner4.flashMessage.setSubTitleText(pError7.getDescription());
-                // For network errors the server texts set just above are overwritten with the SSO
-                // provider-settings texts.
+                String ssoTitle = pError7.getError();
+                String ssoMessage = pError7.getDescription();
+                // For network errors the SSO provider-settings texts replace the server texts.
                 if (pError7.isNetworkError()) {
-                    owner4.flashMessage.setTitleText(owner4.getString(R.string.provider_type_settings_api_failed_in_sso_context_title));
-                    owner4.flashMessage.setSubTitleText(owner4.getString(R.string.provider_type_settings_api_failed_in_sso_context_message));
-                }
-                if (pError7.getCode() != 1005) {
-                    owner4.flashMessage.setReTryButtonText(owner4.getString(R.string.re_try));
-                    // Retry here uses selector 26, unlike case 15, and again is left out for code
-                    // 1005.
-                    owner4.flashMessage.setOnButtonClickListener(new EventTypeListCallbackHandler(this, 26));
-                }
-                owner4.flashMessage.show();
+                    ssoTitle = owner4.getString(R.string.provider_type_settings_api_failed_in_sso_context_title);
+                    ssoMessage = owner4.getString(R.string.provider_type_settings_api_failed_in_sso_context_message);
+                }
+                // Retry here uses selector 26, unlike case 15.
+                showSsoError(owner4, pError7, ssoTitle, ssoMessage, 26);
                 return;
             }
             case 17: {
@@ -573,4 +551,30 @@
             }
         }
     }
+
+    /**
+     * Shows the page's flash message with a retry button wired to LogoutTask with this runnable and
+     * retrySelector. A null title clears the title.
+     */
+    private void showPageError(ActivityWebView activity, String title, String message, int retrySelector) {
+        activity.flashMessage.setTitleText(title);
+        activity.flashMessage.setSubTitleText(message);
+        activity.flashMessage.setReTryButtonText(activity.getString(R.string.re_try));
+        activity.flashMessage.setOnButtonClickListener(new LogoutTask(this, retrySelector));
+        activity.flashMessage.show();
+    }
+
+    /**
+     * Shows the SSO page's flash message. Code 1005 gets no retry button; every other code gets one
+     * wired to EventTypeListCallbackHandler with this runnable and retrySelector.
+     */
+    private void showSsoError(SSOActivityWebView owner, ApiException error, String title, String message, int retrySelector) {
+        owner.flashMessage.setTitleText(title);
+        owner.flashMessage.setSubTitleText(message);
+        if (error.getCode() != 1005) {
+            owner.flashMessage.setReTryButtonText(owner.getString(R.string.re_try));
+            owner.flashMessage.setOnButtonClickListener(new EventTypeListCallbackHandler(this, retrySelector));
+        }
+        owner.flashMessage.show();
+    }
 }
